The Z axis propagates light the wrong way. For the X and Y neighbours, a neighbour on the plus side is read with its lobe that points back towards the cell, and a neighbour on the minus side with its lobe that points forward. The Z neighbours do the opposite. So each cell gathers the light its Z neighbours send away from it, and light spreads differently along Z than along X and Y. Every step should pick the lobe from the side the neighbour lies on, the same way on all three axes.

The propagate method gathers light from the six axis-aligned neighbours of pos. For each one it builds a shifted copy of the neighbour's coefficients, weights the first coefficient against the coefficient for that axis with one of two "2" pairs, clamps the result at zero into f, and adds f times the matching "h" pair to o. The pair decides which lobe is read. Using coeffsm2 with its bias gives f = i.x - 1.5·(axis coefficient), which is the light the neighbour sends in the minus direction. Using coeffsp2 gives i.x + 1.5·(axis coefficient), the light it sends in the plus direction.

The Y blocks follow a clear rule. The neighbour at pos.y + 1 lies on the plus side, and light that reaches the cell from there travels in the minus direction, so it uses coeffsm2 and coeffsmh. The neighbour at pos.y - 1 uses the plus pair. The X blocks use the same rule with the w coefficient. The Z blocks reverse it. The neighbour at pos.z + 1 is read with coeffsp2 and written back with coeffsph, and the one at pos.z - 1 with the minus pair. Whatever handedness the volume uses, a neighbour at z + 1 can only reach the cell by sending light towards -z, so this is wrong. Along Z, every cell gathers the light that is leaving it.

Here is an example with a neighbour at pos.z + 1 holding (1, 0, 0.5, 0), a lobe that points in +z, away from the cell. The present Z+ line computes 1.5 + 1.5·1.0 - 1.25 = 1.75, so o.x grows by 0.4375 and o.z by 0.65625. The same lobe placed along Y, meaning (1, 0.5, 0, 0) at pos.y + 1, gives 1.5 - 1.5 + 0.25 = 0.25: o.x grows by 0.0625 and o.y shrinks by 0.09375. After the fix, the Z case also gives f = 0.25 with +0.0625 and -0.09375, and the two axes mirror each other. For a lobe that points towards the cell, the present Z code returns a small value where X and Y return a large one.

The smallest fix is to swap the two pairs in the Z+ and Z- blocks. I would rather remove the chance of making this mistake again. It happened because each of the six blocks picks its pair by hand, and the choice is copied among nearly identical lines. I will move the rule into one static helper, gather. It takes o, the neighbour's coefficients, a vector that selects the axis coefficient, and a flag saying whether the neighbour lies on the plus side. It picks the minus pair for a plus-side neighbour and the plus pair otherwise, so no block can pick its pair by itself any more. Each block keeps its bounds check and its in.get and then makes one call.

The axis is given as a Vector4f mask, not as an index. That lets the helper read the coefficient with axis.dot(n) and write it back with o.scaleAdd(s, axis, o). Both methods already exist on the vecmath tuples the file uses. The masks are (0, 1, 0, 0) for Y, (0, 0, 0, 1) for X, since the X blocks read and write w, and (0, 0, 1, 0) for Z. For a finite neighbour, dot with a mask returns exactly the selected component. Adding o.x first and then scaleAdd gives the same sums as the single o.add of a vector with zeros in the other slots. So the X and Y results keep the same float values as today.

The coefficient pairs move from locals in propagate to private static final fields, because the helper needs them. I keep their lowercase names so the file's naming does not change. Vector2f.dot does not change its receiver, so sharing these vectors between calls is safe. The +0.5 shift and the biases (0.5f - .25f) and (1.0f + .25f) go into the helper unchanged. An empty neighbour still gives f = 0 on both sides, and I move the comment that explains this next to the arithmetic. The local float f in propagate is no longer used, so it goes away, while Vector4f i stays for the in.get results.

Two comments become wrong and need fixing. The header says the contribution goes "to a fixed pair of output coefficients chosen by axis", but the axis only picks the coefficient, and the side picks the pair. The comment above the local pairs talked about each axis reusing them and moves with them to the fields in corrected form. The border handling stays as it is: out-of-range neighbours are still skipped, and the border comment stays on the first block.

Callers are not affected by the signature. ControlPanel still builds the propagator with new LeeSalzmanPropagator(factor), and the simulation test still passes 4. What changes is the output along Z. Any scene with Z gradients now spreads light towards the cells it should reach, so accumulated results in acc will differ wherever light crossed Z boundaries. That difference is the point of the fix.

A test should pin down the symmetry directly. Put one lit neighbour at pos.y + 1 with its lobe pointing at the cell, and the same lobe rotated onto Z at pos.z + 1, run one propagate with iteration above 0, and expect the same first coefficient and the same axis coefficient, the latter in y for one case and z for the other. Mirrored cases on the minus side and along X should match too. An empty neighbourhood should leave o at zero apart from the injected values on iteration 0.

I also thought about folding the bounds check and the offsets into one loop over six directions. That would restructure much more than this bug needs, and the per-side blocks with their comments are easy to follow. One helper that owns the side rule fixes the error where it came from and keeps the rest of the method as it is.

@@ -1,7 +1,9 @@
 /*
  * Computes one cell of a propagation step by gathering from the six axis-aligned neighbours of pos
- * in the in volume, clamping each contribution at zero, and adding it to a fixed pair of output
- * coefficients chosen by axis. The geometry volume is not read. The sum is scaled by factor. On
+ * in the in volume, clamping each contribution at zero, and adding it to the first coefficient and
+ * the coefficient of that axis. The pair is chosen by the side the neighbour lies on: a neighbour
+ * on the plus side sends light in the minus direction, so it uses the minus pair, and the other way
+ * round. The geometry volume is not read. The sum is scaled by factor. On
  * iteration 0 the cell's own injected values are added unscaled. The result is left in out and
  * also added to acc.
  */
@@ -16,26 +18,31 @@
 public class LeeSalzmanPropagator implements Propagator {
     private float factor;
     
+    // The "2" pairs weight the neighbour's first coefficient against its axis coefficient, and the
+    // "h" pairs are the output written back. The minus pairs read the lobe pointing in the minus
+    // direction, the plus pairs the lobe pointing in the plus direction.
+    private static final Vector2f coeffsmh = new Vector2f(0.25f, -0.375f);
+    private static final Vector2f coeffsph = new Vector2f(0.25f, 0.375f);
+    private static final Vector2f coeffsm2 = new Vector2f(1.0f, -1.5f);
+    private static final Vector2f coeffsp2 = new Vector2f(1.0f, 1.5f);
+    
+    // Select the coefficient of each axis; the X coefficient is kept in w.
+    private static final Vector4f axisX = new Vector4f(0, 0, 0, 1);
+    private static final Vector4f axisY = new Vector4f(0, 1, 0, 0);
+    private static final Vector4f axisZ = new Vector4f(0, 0, 1, 0);
+    
     public LeeSalzmanPropagator(float factor) {
         this.factor = factor;
     }
     
     @Override
     public void propagate(LPV in, LPV out, LPV acc, LPV geometry, Point3i pos, int iteration) {
-        // Each axis reuses one of these pairs: the "2" pair weights the neighbour's first
-        // coefficient against its axis coefficient, and the "h" pair is the output written back.
-        Vector2f coeffsmh = new Vector2f(0.25f, -0.375f);
-        Vector2f coeffsph = new Vector2f(0.25f, 0.375f);
-        Vector2f coeffsm2 = new Vector2f(1.0f, -1.5f);
-        Vector2f coeffsp2 = new Vector2f(1.0f, 1.5f);
-        
         // o is the vector out.get returns for this cell; it is zeroed and then filled in place, so
         // there is no final set call.
         Vector4f o = out.get(pos.x, pos.y, pos.z);
         o.set(0, 0, 0, 0);
         
         Vector4f i;
-        float f;
         
         // Y+
         Point3i tc = new Point3i(pos.x, pos.y + 1, pos.z);
@@ -44,11 +51,7 @@
         // six sides.
         if(tc.x >= 0 && tc.x < in.getWidth() && tc.y >= 0 && tc.y < in.getHeight() && tc.z >= 0 && tc.z < in.getDepth()) {
             i = in.get(tc.x, tc.y, tc.z);
-            i = new Vector4f(i.x+0.5f,i.y+0.5f,i.z+0.5f,i.w+0.5f);
-            // The +0.5 shift and the bias cancel for an empty neighbour: with all zeros, i.x = i.y
-            // = 0.5 and f = max(0, 0.5 - 0.75 + 0.25) = 0, so an empty cell adds nothing.
-            f = Math.max(0, coeffsm2.dot(new Vector2f(i.x,i.y))+(0.5f-.25f));
-            o.add(new Vector4f(coeffsmh.x*f, coeffsmh.y*f, 0, 0));
+            gather(o, i, axisY, true);
         }
         
         // Y-
@@ -57,11 +60,7 @@
 
         if(tc.x >= 0 && tc.x < in.getWidth() && tc.y >= 0 && tc.y < in.getHeight() && tc.z >= 0 && tc.z < in.getDepth()) {
             i = in.get(tc.x, tc.y, tc.z);
-            i = new Vector4f(i.x+0.5f,i.y+0.5f,i.z+0.5f,i.w+0.5f);
-            // The same check holds with the plus pair: 0.5 + 0.75 - 1.25 = 0 for an empty
-            // neighbour.
-            f = Math.max(0, coeffsp2.dot(new Vector2f(i.x,i.y))-(1.0f+.25f));
-            o.add(new Vector4f(coeffsph.x*f, coeffsph.y*f, 0, 0));
+            gather(o, i, axisY, false);
         }
         
         // X+
@@ -70,9 +69,7 @@
 
         if(tc.x >= 0 && tc.x < in.getWidth() && tc.y >= 0 && tc.y < in.getHeight() && tc.z >= 0 && tc.z < in.getDepth()) {
             i = in.get(tc.x, tc.y, tc.z);
-            i = new Vector4f(i.x+0.5f,i.y+0.5f,i.z+0.5f,i.w+0.5f);
-            f = Math.max(0, coeffsm2.dot(new Vector2f(i.x,i.w))+(0.5f-.25f));
-            o.add(new Vector4f(coeffsmh.x*f, 0, 0, coeffsmh.y*f));
+            gather(o, i, axisX, true);
         }
         
         // X-
@@ -81,9 +78,7 @@
 
         if(tc.x >= 0 && tc.x < in.getWidth() && tc.y >= 0 && tc.y < in.getHeight() && tc.z >= 0 && tc.z < in.getDepth()) {
             i = in.get(tc.x, tc.y, tc.z);
-            i = new Vector4f(i.x+0.5f,i.y+0.5f,i.z+0.5f,i.w+0.5f);
-            f = Math.max(0, coeffsp2.dot(new Vector2f(i.x,i.w))-(1.0f+.25f));
-            o.add(new Vector4f(coeffsph.x*f, 0, 0, coeffsph.y*f));
+            gather(o, i, axisX, false);
         }
         
         // Z+
@@ -92,9 +87,7 @@
 
         if(tc.x >= 0 && tc.x < in.getWidth() && tc.y >= 0 && tc.y < in.getHeight() && tc.z >= 0 && tc.z < in.getDepth()) {
             i = in.get(tc.x, tc.y, tc.z);
-            i = new Vector4f(i.x+0.5f,i.y+0.5f,i.z+0.5f,i.w+0.5f);
-            f = Math.max(0, coeffsp2.dot(new Vector2f(i.x,i.z))-(1.0f+.25f));
-            o.add(new Vector4f(coeffsph.x*f, 0, coeffsph.y*f, 0));
+            gather(o, i, axisZ, true);
         }
         
         // Z-
@@ -103,9 +96,7 @@
 
         if(tc.x >= 0 && tc.x < in.getWidth() && tc.y >= 0 && tc.y < in.getHeight() && tc.z >= 0 && tc.z < in.getDepth()) {
             i = in.get(tc.x, tc.y, tc.z);
-            i = new Vector4f(i.x+0.5f,i.y+0.5f,i.z+0.5f,i.w+0.5f);
-            f = Math.max(0, coeffsm2.dot(new Vector2f(i.x,i.z))+(0.5f-.25f));
-            o.add(new Vector4f(coeffsmh.x*f, 0, coeffsmh.y*f, 0));
+            gather(o, i, axisZ, false);
         }
         
         // Scale by the propagation factor
@@ -120,4 +111,26 @@
         // result.
         acc.get(pos.x, pos.y, pos.z).add(o); // accumulate result
     }
+    
+    // Adds to o the light that the neighbour n sends towards the cell. axis selects the coefficient
+    // of the axis joining the two cells. A neighbour on the plus side sends its light in the minus
+    // direction and is read with the minus pair; one on the minus side is read with the plus pair.
+    private static void gather(Vector4f o, Vector4f n, Vector4f axis, boolean plusSide) {
+        float first = n.x + 0.5f;
+        float along = axis.dot(n) + 0.5f;
+        float f;
+        
+        // The +0.5 shift and the bias cancel for an empty neighbour: with all zeros, first = along
+        // = 0.5 and f = max(0, 0.5 - 0.75 + 0.25) = 0 on the plus side and
+        // max(0, 0.5 + 0.75 - 1.25) = 0 on the minus side, so an empty cell adds nothing.
+        if(plusSide) {
+            f = Math.max(0, coeffsm2.dot(new Vector2f(first, along))+(0.5f-.25f));
+            o.x += coeffsmh.x*f;
+            o.scaleAdd(coeffsmh.y*f, axis, o);
+        } else {
+            f = Math.max(0, coeffsp2.dot(new Vector2f(first, along))-(1.0f+.25f));
+            o.x += coeffsph.x*f;
+            o.scaleAdd(coeffsph.y*f, axis, o);
+        }
+    }
 }
